When generating the master key fails, getInstance still stores and hands out an instance whose key, IV and uuid are null, and every later call returns that same broken instance. Another thread may also see the shared instance before its fields are set. Callers should either get a fully keyed instance or a clear failure, and later calls should try again.

The constructor wraps key generation in a try block that catches every Exception, prints the trace and carries on. The object is then returned to getInstance, which stores it in the static field. From then on the singleton has masterKey, aesKey, iv and uuid all null. encrypt and decrypt pass null key material to AesCipher, which probably fails with an unrelated-looking error. wrapKey hands a null master key to DislikeHelper.encrypt. Because the instance is cached, the failure can never recover within the process.

A second, related gap is that the static field is not volatile. Without it, the double-checked locking in getInstance does not guarantee that a thread skipping the lock sees the non-final fields written by the constructor. That thread could observe exactly the same null-key state. Both problems break the same promise: getInstance should only ever publish an instance with a usable key.

I could have getInstance inspect masterKey on the new object and refuse to cache it. But that still leaves the question of what to return, and a keyless object is never useful. Rethrowing from the constructor as an IllegalStateException is simpler. The assignment in getInstance never runs, the field stays null, and the next call goes through the lock again and retries generation. The exception is unchecked, so the signature of getInstance and its callers do not change. Marking the field volatile fixes the publication problem. The comments on the field and the constructor have to be updated to say this.

Take the case where AesCipher.generateKey throws NoSuchAlgorithmException. Today getInstance returns an instance whose getUuid is null, and every later call returns that same object. With the new lines, getInstance throws IllegalStateException with the original exception as its cause, and a later call attempts generation again. The same applies if generateKey returns something other than 32 bytes: firstHalf throws IllegalArgumentException, which is caught and rethrown the same way. A test should force generation to fail and check three things: the exception type, its cause, and that a following successful call yields a keyed instance.

@@ -26,7 +26,8 @@
     private byte[] iv;
     private byte[] aesKey;
     private byte[] masterKey;
-    private static CryptoManager instance;
+    // Volatile so that a thread skipping the lock in getInstance never sees a half-built instance
+    private static volatile CryptoManager instance;
     /**
      * Random UUID text with its four dashes removed, which leaves 32 hex characters; it is made
      * together with the master key.
@@ -37,7 +38,8 @@
 
     /**
      * On a new instance masterKey is always null, so a key is always generated. If generation
-     * throws, the trace is printed and every field stays null.
+     * throws, the failure is rethrown as an IllegalStateException, so getInstance never stores
+     * an instance without a key and the next call tries again.
      */
     private CryptoManager() {
         if (masterKey == null || masterKey.length == 0) {
@@ -48,7 +50,7 @@
                 aesKey = firstHalf(masterKey);
                 iv = secondHalf(masterKey);
             }catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Could not generate the master key", e);
             }
 
         }
